When a network image fails to load, the view just keeps its old picture, and the cause is hard to find. Three cases print nothing at all: a body that is not an image, a redirect that is not followed, and a rounding or circle crop that comes back empty. The other failures print a bare stack trace that does not say which image failed. An address with an unsupported scheme prints only a class-cast trace. Each failure should print the image address and a plain reason. The reasons are: bad address, unsupported scheme, HTTP status, timeout, network error, undecodable content, shaping error and out of memory. Failures must still show nothing.

Today `getBitmap` does everything inside a single try block. It opens the connection and casts it to `HttpURLConnection`. It sets 30000 ms timeouts, calls `getInputStream`, and decodes with `BitmapFactory.decodeStream`. Then it shapes the result for "ROUND" or "CIRCLE". One `catch (Throwable e)` prints the stack trace and returns null. The caller inside `DisplayImage` treats null as "leave the view as it is". That contract is right for a list UI and I want to keep it exactly. What is poor is how much a failure tells the person reading the console.

Several failures say nothing at all. When `decodeStream` returns null, `getBitmap` just returns null without any output. That happens when the server answers with an HTML error page or a login page, or with a truncated body. It also happens with a redirect that `HttpURLConnection` does not follow, such as one from http to https. In that last case `getInputStream` hands back the body of the 3xx response, which decodes to nothing. A rounding helper that returns null is passed straight through just as silently.

The failures that do print still leave the reader guessing. The printed trace usually does not name the image address. A "ftp:" or "file:" address fails with a `ClassCastException` from the cast, which says nothing about an unsupported scheme. A timeout, a DNS failure and a 404 all come out as anonymous stack traces. With five pool threads and many adapters loading at once, there is no easy way to match a trace to the image that failed.

There is also a small resource gap. `is.close()` sits on the success path only. If `decodeStream` throws, for example an `OutOfMemoryError` on a very large image, the stream is never closed. Only `conn.disconnect()` in the finally block runs.

My plan is to split the work into two stages that fail in different ways. Downloading and decoding go into a new private `download(url)` method. `getBitmap` keeps its name and signature, calls that method, and then shapes the bitmap. Each stage reports its own failure with the address and a specific reason, and each still returns null. `DisplayImage` and every caller therefore behave as before. Adapters call `DisplayImage`, some activities and fragments call `clearCache`, and those keep their signatures and results.

Inside `download`, I check the connection type before casting. I use `URLConnection` and `instanceof`, and report "不支持的协议" for anything that is not HTTP(S). I read `getResponseCode()` before touching the stream and report any code outside 200–299 as "服务器返回 HTTP <code>", followed by the response message. That one check covers 404 and 500. It also covers the unfollowed 3xx case that is silent today, and the -1 that `HttpURLConnection` returns for a reply that is not valid HTTP. A null from `decodeStream` now prints "内容无法解码为图片" together with the response's Content-Type. That is usually enough to see at once that the server sent text/html.

Exceptions are caught by type. `MalformedURLException` and `SocketTimeoutException` are caught first because both extend `IOException`. The timeout message names the 30-second limit, which is the value set just above. A plain `IOException` is reported as a network error. `OutOfMemoryError` gets its own message, since a huge image behaves very differently from a network fault. A final `Throwable` catch stays so that nothing escapes a pool thread. The stream moves into a variable that the finally block closes quietly, before the existing `disconnect()`.

For the shaping stage, `getBitmap` returns the decoded bitmap unchanged when the mode is neither "ROUND" nor "CIRCLE". That covers the no-argument constructor and any other string, and keeps the current behaviour. Otherwise it calls `MySmallUtils.getRoundedCornerBitmap` or `toCircle` inside its own try. If shaping throws, the report gives the mode and the source size, such as "mode=CIRCLE, 尺寸=0x0". That points straight at the `Bitmap.createBitmap` call in `toCircle`, which cannot accept a zero size. If shaping returns null, that is reported as well. I considered falling back to the unshaped bitmap on failure. I decided against it: a square picture where a circular avatar is expected is a visible change the task does not ask for, so shaping failures still return null.

All messages go through one small static helper. It writes "ImageLoader: <reason>, url=<url>" to standard error and then prints the cause's stack trace when there is one. The file already reports through `printStackTrace()`, which also writes to standard error, so the message and its trace stay together. I am not bringing in a logging API here. The wording is Chinese to match the file's existing comments.

Take a worked example of an http image address whose server replies 302 to https. Today that redirect is not followed. `getInputStream` returns the redirect body, `decodeStream` gives null, and `getBitmap` returns null with no output, so the view stays blank. With the new code, `getResponseCode()` returns 302 and stderr shows "ImageLoader: 服务器返回 HTTP 302 Found, url=…" with the address. It still returns null, and the view is still left as it was.

A second example is an address beginning with "ftp:". Today `openConnection()` returns a non-HTTP connection, the cast throws `ClassCastException`, and only that trace appears. With the new code it prints "ImageLoader: 不支持的协议, url=ftp:…" with no trace, because there is no cause to show, and returns null. A server that answers 200 with an HTML page goes from silent to "内容无法解码为图片, Content-Type=text/html…".

Some details need care. Inside a 2xx range I now accept every success code, not just 200. Today any 2xx body is decoded, so this keeps 203 and similar working. `conn.getResponseMessage()` and `conn.getContentType()` may return null, and string concatenation simply prints "null", so there is no new failure. Closing the stream in finally swallows its own `IOException`, so a close failure cannot hide the real reason. The `DisplayImage` comment about failures keeping the view unchanged stays true. I extend it to say where the reason is printed, and I add a sentence about failure reporting to the class comment.

A test should pin down several things. Each failure path must return null and must never call `setImageBitmap`: a non-2xx status, a body that is not an image, an unsupported scheme, a timeout and a shaping exception. Each path should write exactly one line containing both the address and its reason. A successful 200 PNG must still be cached and displayed in all three modes. A further test should check that the input stream is closed when decoding throws.

@@ -3,13 +3,19 @@
  * shared five-thread pool downloads and shapes it, and a main-thread post sets it. Each loader
  * owns its memory cache, while the pool and handler are static and shared. The imageViews map
  * remembers the latest URL per view, so a result arriving after the view was rebound to another
- * URL is dropped.
+ * URL is dropped. Any failure (bad address, unsupported scheme, HTTP error status, timeout,
+ * undecodable body, shaping error or out of memory) leaves the view as it is and prints the URL
+ * and the reason to standard error.
  */
 package com.example.hssuper.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -78,7 +84,7 @@
 			public void run() {
 				final Bitmap bmp = getBitmap(url);
 				if (bmp == null) {
-					return;// 失败保持原样
+					return;// 失败保持原样，原因已由getBitmap打印
 				}
 				memoryCache.put(url, bmp);
 				handler.post(new Runnable() {
@@ -97,32 +103,85 @@
 		memoryCache.evictAll();
 	}
 
-	// 下载并按模式处理
+	// 下载并按模式处理，任何失败都打印地址和原因后返回null
 	private Bitmap getBitmap(String url) {
+		Bitmap bitmap = download(url);
+		if (bitmap == null) {
+			return null;
+		}
+		if (!"ROUND".equals(mode) && !"CIRCLE".equals(mode)) {
+			return bitmap;
+		}
+		try {
+			Bitmap shaped = "ROUND".equals(mode) ? MySmallUtils
+					.getRoundedCornerBitmap(bitmap) : toCircle(bitmap);
+			if (shaped == null) {
+				reportFailure(url, "图片处理结果为空, mode=" + mode, null);
+			}
+			return shaped;
+		} catch (Throwable e) {
+			reportFailure(url, "图片处理失败, mode=" + mode + ", 尺寸="
+					+ bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+			return null;
+		}
+	}
+
+	// 下载并解码原图，失败时打印地址和原因后返回null
+	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection connection = new URL(url).openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				reportFailure(url, "不支持的协议", null);
+				return null;
+			}
+			conn = (HttpURLConnection) connection;
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				reportFailure(url, "服务器返回 HTTP " + code + " "
+						+ conn.getResponseMessage(), null);
+				return null;
+			}
+			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			is.close();
 			if (bitmap == null) {
-				return null;
-			}
-			if ("ROUND".equals(mode)) {
-				return MySmallUtils.getRoundedCornerBitmap(bitmap);
-			} else if ("CIRCLE".equals(mode)) {
-				return toCircle(bitmap);
+				reportFailure(url, "内容无法解码为图片, Content-Type="
+						+ conn.getContentType(), null);
 			}
 			return bitmap;
+		} catch (MalformedURLException e) {
+			reportFailure(url, "地址格式错误", e);
+		} catch (SocketTimeoutException e) {
+			reportFailure(url, "连接或读取超时(30秒)", e);
+		} catch (IOException e) {
+			reportFailure(url, "网络错误", e);
+		} catch (OutOfMemoryError e) {
+			reportFailure(url, "内存不足，无法解码图片", e);
 		} catch (Throwable e) {
-			e.printStackTrace();
-			return null;
+			reportFailure(url, "下载图片时发生未知错误", e);
 		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// 关闭失败不影响结果
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		return null;
+	}
+
+	// 打印带图片地址的失败原因，界面保持原样
+	private static void reportFailure(String url, String reason, Throwable cause) {
+		System.err.println("ImageLoader: " + reason + ", url=" + url);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 
